The "send voucher" box on the recharge receipt only checks how long the typed destination number is. Input such as "98765432a" passes and is sent. A correct number with a stray space, dashes, or a leading "+51" or "51" is rejected. On top of that, a rejected number leaves the loading indicator on screen behind the error message. The check should accept a nine-digit local mobile number typed with common separators or the country code, and reject anything that is not digits. A rejected entry should show only the error, with no loader left behind.

When sendVoucherButton is tapped, onClick first calls helper.showLoader(getActivity()). It then builds phone as "51" followed by whatever the EditText holds, and treats the number as valid exactly when phone.length() equals 11. That means exactly nine characters were typed. The nearby comment admits that only the length is checked, not the characters. A valid number leads to showProgressMessage and a new thread running SendVoucherTask with that string. An invalid one leads to helper.showError with the fixed Spanish message.

There are two separate faults here. The first is ordering: the loader is shown before anything is validated. The error branch never hides it again, so a rejected entry leaves the loader under or next to the error dialog. I know that SendVoucherTask calls receipt.helper.hideLoader() itself and then reports its own failures through showError. That suggests showError does not dismiss the loader on its own, so in the fragment's error branch the loader probably stays up.

The second fault is the test itself. Counting characters lets through any nine characters, including letters and symbols. It also rejects perfectly good numbers that are merely formatted. Take " 987654321" with a leading space from a paste. It becomes "51 987654321", length 12, and is rejected. "987 654 321" becomes length 13 and is rejected too. A user who types the country code, "51987654321" or "+51 987 654 321", gets "5151987654321" or "51+51 987 654 321", which are 13 and 17 characters, and is also rejected. Meanwhile "98765432a" becomes "5198765432a", which is length 11 and goes off to the server as if it were a phone number.

What I want is a small normalisation step that turns the raw text into the nine local digits or reports that it cannot. It walks the string once. ASCII digits are collected. Spaces, other whitespace, dashes, dots and parentheses are skipped. A single "+" is allowed only before any digit. Any other character makes the input invalid right away.

If the collected digits are eleven long and begin with "51", the country code is dropped. Otherwise the digits are kept as they are. A "+" that is not followed by that country code makes the input invalid, because a plus sign only makes sense in front of one. The result must then be exactly nine digits. The send path prepends the country code again, so the value handed to SendVoucherTask keeps the same "51" plus nine digits shape it has today.

I compare characters against '0' to '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would produce a string the server almost certainly does not expect. Keeping it to ASCII digits makes "digits only" mean what the backend can use.

One alternative the code itself hints at is to keep the length test and add a digits-only regex on the concatenated string. That would fix the letters but still reject the formatted and country-code inputs, and it would still spread the rule across the "51" concatenation and the magic 11. Another option is to change the EditText input type in the layout. That lives outside this class, and pasted text can still carry spaces or a plus sign, so the fragment has to validate either way. I therefore keep the rule in one private static method that works only on the string and does not touch views. That also makes it easy to test.

The "51" prefix and the nine-digit length get named constants next to the voucher fields. The concatenation and the check then visibly use the same values, and the unexplained 11 goes away. They are private, so nothing outside the class can start relying on them.

The ordering fix is to move showLoader into the success branch, just before showProgressMessage. This keeps the order the helper sees on a valid send: loader first, then the progress message, then the background thread. SendVoucherTask's later hideLoader call therefore still matches the loader it expects to find. On the rejected path nothing is shown except the error, so there is nothing left to hide. The error text stays exactly as it is.

Now the edge cases. Empty input collects no digits, fails the nine-digit test and is rejected; today it becomes "51", length 2, and is also rejected, so nothing changes there. "519876543" is nine digits that happen to start with 51. Since it is not eleven long, the prefix is not stripped, and it is accepted as a local number and sent as "51519876543". That is right for a nine-digit local number. "5198765432" has ten digits and is rejected. "98+7654321" is rejected because the plus comes after digits. "+987654321" is rejected because the plus is not followed by the country code. Over-long input such as "5198765432199" has thirteen digits, is not stripped, and fails the length test.

The header comment describes onClick as starting SendVoucherTask. I will add that the destination number is checked first, so the summary still describes what happens. The comment above the old length check becomes false and is replaced with one that describes the normalisation and gives a worked example. SendVoucherTask still reads voucherPhoneInput, transactionId and helper from the fragment, and none of those fields change. Its constructor still receives the fragment and a String in the "51" plus nine digits form, and RechargeTask's use of the two constructors is untouched.

For tests, the normalisation method is the natural target. " 987-654-321 " should give "987654321". "+51 987 654 321" and "51987654321" should also give "987654321". "98765432a", "", "5198765432", "+987654321" and "98+7654321" should each give null. A fragment-level test should check that an invalid entry calls showError without ever calling showLoader, and that a valid entry calls showLoader, then showProgressMessage, then starts the send with "51987654321".

Putting the examples together: under the present lines, "987 654 321" shows the loader and an error and leaves the loader up, while "98765432a" is sent as "5198765432a". Under the new lines, "987 654 321" is sent as "51987654321" with loader and progress message. "98765432a" only shows the error message, with no loader and no request.

@@ -4,8 +4,9 @@
  * one-argument one setting error mode and the six-argument one filling the receipt fields. Those
  * fields are written in onSaveInstanceState and read back in onCreate, so an instance rebuilt
  * through the no-argument constructor keeps them. onCreateView shows one of two panels, and
- * onClick navigates, shares or starts SendVoucherTask on a background thread, which reads
- * transactionId, helper and voucherPhoneInput from this fragment.
+ * onClick navigates, shares or, once the typed destination number has been checked, starts
+ * SendVoucherTask on a background thread, which reads transactionId, helper and voucherPhoneInput
+ * from this fragment.
  */
 package app.recharge;
 
@@ -65,6 +66,11 @@
     // Receipt Components
     public TextView shareButton, newRechargeButton, sendVoucherButton, homeButton;
     public EditText voucherPhoneInput;
+
+    // Country code placed in front of the local digits of the voucher destination number.
+    private static final String VOUCHER_COUNTRY_CODE = "51";
+    // Digits a local mobile number must have once separators and the country code are removed.
+    private static final int VOUCHER_LOCAL_DIGITS = 9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,17 +244,18 @@
             transaction.replace(R.id.content_frame, fragment);
             transaction.commit();
         } else if (view == sendVoucherButton) {
-            helper.showLoader(getActivity());
-
-            // The typed number gets the "51" prefix, so the length check of 11 means exactly nine
-            // characters typed. Example: "987654321" becomes "51987654321", length 11. Only the
-            // length is checked here, not the characters.
-            String phone = "51" + voucherPhoneInput.getText().toString();
-
-            if (phone.length() != 11) {
+            // The typed number is normalized first: separators are dropped and a leading "+51" or
+            // "51" is accepted when nine digits follow it. What remains must be exactly nine
+            // digits. Example: " 987-654-321 " is sent as "51987654321"; "98765432a" is rejected.
+            String localNumber = normalizeVoucherPhone(voucherPhoneInput.getText().toString());
+
+            if (localNumber == null) {
+                // The loader is not shown on this path, so there is nothing left to hide.
                 helper.showError(getContext(), "Debes ingresar correctamente el número celular del destino.");
 
             } else {
+                String phone = VOUCHER_COUNTRY_CODE + localNumber;
+                helper.showLoader(getActivity());
                 helper.showProgressMessage(getContext(), "Enviando\nComprobante");
                 // The request runs on its own thread because it blocks on the network;
                 // SendVoucherTask posts its result back through runOnUiThread.
@@ -257,4 +264,47 @@
             }
         }
     }
+
+    /**
+     * Turns the text typed as voucher destination into the nine local digits of a mobile number,
+     * or returns null when it cannot be one. Spaces, dashes, dots and parentheses are ignored, a
+     * single "+" is allowed only before the first digit, and a leading country code is dropped
+     * when exactly nine digits follow it. Only the ASCII digits 0 to 9 count as digits.
+     */
+    private static String normalizeVoucherPhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else if (!isVoucherPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == VOUCHER_COUNTRY_CODE.length() + VOUCHER_LOCAL_DIGITS
+                && number.startsWith(VOUCHER_COUNTRY_CODE)) {
+            number = number.substring(VOUCHER_COUNTRY_CODE.length());
+        } else if (leadingPlus) {
+            // A "+" only makes sense in front of the country code.
+            return null;
+        }
+        if (number.length() != VOUCHER_LOCAL_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Characters a user may type or paste between the digits of a phone number.
+     */
+    private static boolean isVoucherPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+    }
 }
